The floating window ignores a page's configured window width or height unless both are set. A page that fixes only its width still opens at the default width, and one that fixes only its height still wraps its content, with nothing to say the setting was dropped. Page authors should be able to set either dimension alone, in portrait and in landscape. The configured side should be used as given, and the other side should keep the size it has today. Pages that configure both dimensions, or neither, must look exactly as they do now.

The window size comes from two sources: a width worked out for the current orientation with WRAP_CONTENT as the height, and the forced dimensions from pageConfig. The forced values are read with a fallback of 0, so a value above 0 means the page asked for that size. The override is guarded by one condition requiring forceWidthInDevice and forceHeightInDevice both to be above 0, and that guard is the whole cause of the gap. The comments even say that a single forced dimension is ignored.

Nothing about the window itself needs the two values to come as a pair. Width and height are separate fields on the layout params, and each already has a sensible value before the override runs. A page that wants a narrow box whose height follows its content is a reasonable case, and today it can only get a fixed width by inventing a fixed height as well.

Take the 1080 px screen at density 3 used in the portrait comment, where the usual width is 960 px. With a forced width of 800 and no forced height, the present lines set 960 by WRAP_CONTENT, the guard fails, and the 800 is lost. With the new rule the window is 800 by WRAP_CONTENT. With no forced width and a forced height of 1200, the present result is again 960 by WRAP_CONTENT, and the new one is 960 by 1200.

The two existing cases come out the same. With 800 and 1200 both set, the guard passes today and gives 800 by 1200; deciding each side separately gives the same pair. With both at 0, each side falls back to its usual value, which is 960 by WRAP_CONTENT in this example. So only pages that set exactly one dimension see a difference, and that is the difference being asked for.

The smallest step would be to split the guard into two ifs in place. The trouble is that portrait and landscape each carry their own full copy of the sequence: fetch the attributes, create or fill them, override them, write them back. I would have to split the guard twice and keep the copies in step afterwards. The branches really differ only in the usual width they start from, so I prefer one private method, applyWindowSize, that takes that width and the two forced values, with each branch making a single call.

Inside that method I settle both sides first and then touch the layout params once. That means the missing-attributes case builds new params directly with the final width and height, while the normal case changes the existing object in place, as now. Either way the result goes back through setAttributes. Because both fields are assigned on every call, a forced height cannot leak from one call into a later one where it no longer applies.

I considered capping a lone forced width to the available portrait width, since 1016 px is what the margin leaves on that same screen. I decide against it. When both dimensions are set today, the forced width is used as it stands, with no cap, and a lone width that behaved differently would be surprising. Used as given is the simpler rule, and it is the same in both orientations. Forced values are also still compared with 0, so an unset side never reaches the window as a zero size.

Orientation handling stays as it is. Only portrait and landscape lead to a call, so any other orientation still leaves the window attributes alone. Landscape keeps using the 320 dp default without the screen margin when no width is forced. Four comments become false with this behaviour: the class description that speaks of both being set, the one above the forced values, the portrait one that says a single forced dimension is ignored, and the landscape one that says the width is always the default unless both are set. They have to change together with the code.

For callers nothing changes in shape. The tests start this activity through startActivity and call openScaleActivity on it, and neither signature is involved. What can change is the look of an already published page that happens to configure a single dimension and has been getting the default size. That is the intended effect, but it is worth checking whether any such page, or a test expecting a lone dimension to be ignored, exists.

A test should cover four combinations in each orientation: neither side forced, width only, height only, and both. It should read width and height back from the window attributes. The single-side cases matter most, and they should assert the unforced side too: WRAP_CONTENT for the height when only the width is set, and the usual width for that orientation when only the height is set. It would also help to run one case through a rotation from portrait to landscape, to confirm that the forced side holds while the other follows the orientation.

@@ -4,8 +4,8 @@
  * parameters built from its own pageConfig, and reports its finish and finishing state. An
  * ActivityLifecycleHelper is created and attached in onCreate before the base class sets up, told
  * of each resume through onResumeHelper, and detached when the activity finishes or is destroyed.
- * Window sizing uses forced dimensions from pageConfig when both are set, and otherwise a width
- * worked out from the screen size and a 320 dp default.
+ * Window sizing uses each forced dimension from pageConfig that is set. Otherwise the width is
+ * worked out from the screen size and a 320 dp default, and the height wraps the content.
  */
 package com.android.helix.activity;
 
@@ -47,8 +47,8 @@
 
     @Override
     protected void updateWindowSize(final Configuration newConfiguration) {
-        // Both forced dimensions fall back to 0 when unset or non-positive, so the override
-        // further down applies only when both are configured.
+        // Each forced dimension falls back to 0 when unset or non-positive, and 0 leaves that
+        // side of the window at its usual size.
         final int forceWidthInDevice = pageConfig.getWindowWidth(0);
         final int forceHeightInDevice = pageConfig.getWindowHeight(0);
 
@@ -59,45 +59,37 @@
 
         // Orientations other than portrait and landscape leave the window attributes unchanged.
         if (Configuration.ORIENTATION_PORTRAIT == newConfiguration.orientation) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             int availableWidth = screenWidth - horizontalMargin;
             // Width is the smaller of the available width and the default. For example, a 1080 px
             // screen loses 64 px (1080 × 0.06 = 64.8, truncated), which leaves 1016. At density 3
             // the 320 dp default is 960 px, so w is 960.
             int w = availableWidth <= defaultWidth ? availableWidth : defaultWidth;
-            // A missing attributes object is replaced by new params of w by WRAP_CONTENT;
-            // otherwise the existing object is changed in place. Either way it is written back
-            // with setAttributes.
-            if (null == layoutParams) {
-                layoutParams = new WindowManager.LayoutParams(w, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = w;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            // A forced size replaces both dimensions together; a single forced dimension is
-            // ignored.
-            if (forceWidthInDevice > 0 && forceHeightInDevice > 0) {
-                layoutParams.width = forceWidthInDevice;
-                layoutParams.height = forceHeightInDevice;
-            }
-            getWindow().setAttributes(layoutParams);
+            applyWindowSize(w, forceWidthInDevice, forceHeightInDevice);
         } else if (Configuration.ORIENTATION_LANDSCAPE == newConfiguration.orientation) {
             // Landscape applies no screen margin: the width is always the 320 dp default unless
-            // both forced dimensions are set.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            int w = defaultWidth;
-            if (null == layoutParams) {
-                layoutParams = new WindowManager.LayoutParams(w, WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = w;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (forceWidthInDevice > 0 && forceHeightInDevice > 0) {
-                layoutParams.width = forceWidthInDevice;
-                layoutParams.height = forceHeightInDevice;
-            }
-            getWindow().setAttributes(layoutParams);
+            // a forced width is set.
+            applyWindowSize(defaultWidth, forceWidthInDevice, forceHeightInDevice);
         }
+    }
+
+    /**
+     * Sizes the window. A forced dimension above 0 replaces its own side only; without one the
+     * width is usualWidth and the height is WRAP_CONTENT.
+     */
+    private void applyWindowSize(final int usualWidth, final int forcedWidth, final int forcedHeight) {
+        final int w = forcedWidth > 0 ? forcedWidth : usualWidth;
+        final int h = forcedHeight > 0 ? forcedHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // A missing attributes object is replaced by new params of w by h; otherwise the existing
+        // object is changed in place. Either way it is written back with setAttributes.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (null == layoutParams) {
+            layoutParams = new WindowManager.LayoutParams(w, h);
+        } else {
+            layoutParams.width = w;
+            layoutParams.height = h;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
